Handing a recording over for upload can lose footage. If one app-recorded clip cannot be moved into the cache, the call throws, but the thumbnail and the clips before it have already left their places, so a second attempt with the same input fails too. Two app-recorded clips that share a file name also end up as one file. A failed hand-over should put the files back where they were and still report the original error. Clips with clashing names should all survive, each under its own name in the cache. A missing thumbnail must stay harmless, and successful hand-overs without clashes should give the same result as today.

The weakness is in how createUpload moves files. It handles the thumbnail first and then walks the clips in order, and each move is final as soon as it happens. Nothing remembers where a file came from, so when a later move throws, the earlier ones stay done and the caller gets only an exception.

A concrete input shows the damage. Take two APP clips, one.mp4 and two.mp4, where two.mp4 is missing. Under the present lines one.mp4 is renamed into cacheDir, then renameTo returns false for two.mp4, and the unguarded copyTo throws NoSuchFileException. The source directory is not deleted, because that line is never reached, but one.mp4 is no longer in it. If the caller tries again with the same SendVideoInfo, the path of one.mp4 no longer exists, so the call now fails on the first clip, even if two.mp4 has come back in the meantime.

The same thing happens with a full disk when the rename is not possible and the copy breaks off. In that case a partly written target file can also stay in the cache directory. For an app whose clips exist only on the device, a failed hand-over should leave the recording as it was, so that the user can try again.

The second loss needs no error at all. The target is built from cacheDir and the bare file name, so a/clip.mp4 and b/clip.mp4 both map to clip.mp4. On Android renameTo replaces an existing file silently, and the copy fallback passes true for overwrite. The first clip is gone, both VideoPathInfo entries carry the same path, and with durations of 3000 and 2000 the sum is still 5000, although the first clip's content no longer exists. The clash also matters for undoing: once the second clip has replaced the first, no amount of moving back can restore the first. So both problems belong in one change.

I want a small private helper, FileMoves, that performs a move and records it. When the copy fallback throws an IOException, the helper deletes the incomplete target, undoes the recorded moves in reverse order and rethrows the same exception. Callers therefore see the same exception type as today. SendVideoInfoUseCase and the other use cases that call createUpload need no change, because the signature stays as it is.

The obvious alternative is to check that every APP clip exists before touching anything. That catches the missing file, but not a full disk or a copy that fails halfway, so I would still need the undo. Another option is to copy everything and delete the sources only at the end. That makes undo trivial, but video files are large, and it would replace a cheap rename with a full copy and need twice the space during the call. Keeping rename first and recording the moves costs nothing on the normal path.

For each move the helper has to know whether it renamed or copied. After a copy the source is still in place, so undoing means deleting the target. After a rename the target holds the only data, so it must go back by rename, or by copy followed by delete if the rename fails. I record this as a flag instead of asking later whether the source exists, because the flag states what was actually done, and a wrong guess here would delete the only remaining file.

Undoing can itself fail. If copying one file back throws, I attach that exception to the original with addSuppressed and continue with the remaining files. The caller then still learns the first cause, and as many clips as possible return to their places. The file that could not be copied back stays in the cache directory, because its delete comes only after a successful copy.

For clashing names, a function called freeTarget starts from the wanted file and tries numbered siblings until one does not exist. In the example above the first clip stays clip.mp4 and the second becomes clip-1.mp4, and each VideoPathInfo gets the absolute path of its own file. A name without an extension gets only the number, without a trailing dot. A clip whose name equals that of a thumbnail already moved is kept apart in the same way. When nothing clashes, the name is unchanged.

The thumbnail keeps its lenient rule. Today a missing source makes renameTo return false, isFile is false as well, and nothing is thrown. I check isFile first and move only then, so a missing thumbnail is still skipped. The one difference is that a directory at thumbPath, which today would be renamed into place, is now left alone, and a directory is no usable thumbnail anyway. If a thumbnail does exist and cannot be copied, the exception escapes as before.

The deletion of videoDir stays where it is, after the map. Since map is eager and a failed move throws out of it, reaching that line means that all moves succeeded. I adjust the comment there, and the file's header and a KDoc on createUpload should state the new guarantee, because callers can now rely on a retry with the same input. One remainder is that an empty cache directory may stay behind after a failure. I leave it, since it holds no footage and I would have to check who creates it before removing it.

Tests should use a temporary directory. One passes an existing clip and a missing one, expects NoSuchFileException, and then checks that the first clip and the thumbnail are back at their original paths with their content and that the source directory still exists. A second passes two clips named clip.mp4 from different directories and checks for two distinct paths with the right content in each. A third leaves out the thumbnail and expects a normal result. A retry after the first case, with the missing clip supplied, should succeed.

@@ -3,7 +3,8 @@
  * timestamp, derives cache paths and public URLs, moves the thumbnail and app-recorded clips into
  * the cache directory, and then deletes the source videos directory recursively. The call
  * therefore has file side effects and must run only once the source clips are no longer needed in
- * place. The result has id 0, stage TRANSCODE and status PENDING.
+ * place. If a file cannot be moved, the files moved before it are put back and the source
+ * directory is kept. The result has id 0, stage TRANSCODE and status PENDING.
  */
 package upload.factory
 
@@ -16,6 +17,7 @@
 import com.raldator.androidapp.domain.entity.VideoPathInfo
 import com.raldator.androidapp.util.RelativeDateFormatter
 import java.io.File
+import java.io.IOException
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -24,6 +26,12 @@
     private val fileManager: RecordingStorage,
 ) {
 
+    /**
+     * Moves the files of [sendVideoInfo] into the cache and describes them as a pending upload.
+     *
+     * @throws IOException if a file cannot be moved. The files moved so far are put back first, so
+     * the call can be repeated with the same [sendVideoInfo].
+     */
     fun createUpload(userId: Long, franchiseId: Long, sendVideoInfo: SendVideoInfo): Upload {
         val formatter = RelativeDateFormatter.isoFormatter
         val dateTime = LocalDateTime.now()
@@ -55,29 +63,29 @@
         val createdAt = ZonedDateTime.now(ZoneOffset.UTC).toLocalDateTime()
 
         val thumbPath = sendVideoInfo.thumbPath
-        // The rename is tried first. If it fails and the source is still a file, it is copied over
-        // with overwrite. A missing source leaves nothing to move and throws nothing.
-        if (!File(thumbPath).renameTo(File(thumbnailFilePath)) && File(thumbPath).isFile) File(thumbPath).copyTo(File(thumbnailFilePath), true)
+        // A missing thumbnail leaves nothing to move and throws nothing.
+        val moves = FileMoves()
+        val thumbFile = File(thumbPath)
+        if (thumbFile.isFile) moves.move(thumbFile, File(thumbnailFilePath))
 
         // Every clip's duration is summed, including clips that are not moved. For example, clips
         // of 3000 and 2000 give 5000, in VideoPathInfo's units.
         var duration: Long = 0
         val videoPathInfos = sendVideoInfo.videoPathInfoList.map { videoPathInfo: VideoPathInfo ->
             duration += videoPathInfo.duration
-            // Only APP clips move into the cache directory under the same name and are replaced by
-            // an entry with the new absolute path. Other types pass through unchanged, and here
-            // copyTo is not guarded by an isFile check.
+            // Only APP clips move into the cache directory and are replaced by an entry with the
+            // new absolute path. They keep their name unless it is already taken there. Other types
+            // pass through unchanged. Unlike a missing thumbnail, a missing APP clip throws.
             if (videoPathInfo.type == ClipType.APP) {
-                val videoPath = videoPathInfo.path
-                val videoFileName = File(videoPath).getName()
-                val file = File(cacheDir, videoFileName)
-                val videoFilePath = videoPathInfo.path
-                if (!File(videoFilePath).renameTo(file)) File(videoFilePath).copyTo(file, true)
+                val source = File(videoPathInfo.path)
+                val file = freeTarget(File(cacheDir, source.getName()))
+                moves.move(source, file)
                 return@map VideoPathInfo(file.getAbsolutePath(), videoPathInfo.duration, videoPathInfo.type)
             }
             videoPathInfo
         }
-        // map is eager, so every move has finished before the source directory is deleted.
+        // map is eager and a failed move throws, so the source directory is deleted only after
+        // every move has succeeded.
         videoDir.deleteRecursively()
 
         // With no else branch, a new SendVideoInfo subtype will not compile until it is mapped
@@ -111,4 +119,56 @@
             Upload.Status.PENDING
         )
     }
+
+    // Returns wanted itself, or a numbered sibling such as clip-1.mp4 if that name is taken.
+    private fun freeTarget(wanted: File): File {
+        val baseName = wanted.nameWithoutExtension
+        val extension = wanted.getName().removePrefix(baseName)
+        var candidate = wanted
+        var number = 1
+        while (candidate.exists()) {
+            candidate = wanted.resolveSibling("$baseName-$number$extension")
+            number++
+        }
+        return candidate
+    }
+
+    // Moves files one by one and remembers them, so that a failed move can undo the earlier ones.
+    private class FileMoves {
+        private class Move(val source: File, val target: File, val copied: Boolean)
+
+        private val done = mutableListOf<Move>()
+
+        fun move(source: File, target: File) {
+            val copied = !source.renameTo(target)
+            if (copied) {
+                try {
+                    source.copyTo(target, true)
+                } catch (e: IOException) {
+                    target.delete()
+                    undo(e)
+                    throw e
+                }
+            }
+            done.add(Move(source, target, copied))
+        }
+
+        // A copied file still has its source, while a renamed one has to go back. A file that
+        // cannot be put back is reported through cause and does not stop the others.
+        private fun undo(cause: IOException) {
+            for (move in done.asReversed()) {
+                try {
+                    if (move.copied) {
+                        move.target.delete()
+                    } else if (!move.target.renameTo(move.source)) {
+                        move.target.copyTo(move.source, true)
+                        move.target.delete()
+                    }
+                } catch (e: IOException) {
+                    cause.addSuppressed(e)
+                }
+            }
+            done.clear()
+        }
+    }
 }
